Rows in the case comment list can show state that belongs to another comment. Once a row has displayed a removed comment, the ordinary comment that reuses it has no reply count or like button, so readers cannot answer or like it. A like result that arrives after its row has moved on writes the old comment's count and icon over the new one. Every row should always show its own comment. Comment and reply rows should also stop keeping separate copies of the like and image code. Texts, image sizes and like requests must not change.

Comment rows and reply rows both go through `convert` on a `BaseQuickAdapter`, and `RecyclerView` hands the same holder to different items as the list scrolls. Any view property that one bind sets and the next bind leaves alone therefore carries over from one comment to another. I see two places where that happens, and both concern the controls a reader uses on a comment.

The first is the block for `item.audit == 2`. It calls `setGone(R.id.commentCountTv, true)` and `setGone(R.id.useless_tv, true)`. Both calls sit inside the condition and pass a constant, so they can only hide the two views, and nothing in these lines shows them again. A holder that has displayed such a comment keeps both views hidden when an ordinary comment is bound into it.

Take a comment with `audit` 2 followed by one with `audit` 1 in the same holder. Under the present lines the second bind skips the block, so `commentCountTv` and `useless_tv` stay gone. If both calls run on every bind with `item.audit == 2` as the argument, the first comment passes true and the second passes false, which makes both views visible again. The first comment looks exactly as it does today.

I could instead add two `setGone` calls with false for the other case and keep the existing pair. That works, but it spreads one rule over two branches, and forgetting one half is exactly how this fault arises. Passing the condition itself, as the `top_icon` call already does with `item.isTop != 1`, leaves no second half to forget. The comment above the condition has to change with it, because it currently lists the reply count and like button among the things that block hides.

The second place is the callback given to `CommunityUtils.like`. It changes `item.isLike` and `item.likeCount`, then writes the label and the icon straight into the views of the holder that was tapped. It never checks whether that holder still shows `item`. The result probably arrives only after a server call, so the user has time to scroll in between.

Suppose comment A has `isLike` 0 and `likeCount` 4, and the user taps like and scrolls on. Its holder is then bound to comment B, which has `likeCount` 12. When the callback receives an old value of 0, A becomes `isLike` 1 and `likeCount` 5, which is correct. The present lines then put A's label for 5 and the selected icon on B's button. B's own data is untouched, so B looks wrong until something binds it again.

The data update must happen in every case, because A has to show 5 when it scrolls back into view. Only the drawing should depend on what the row currently shows. I record the bound item in the button's `tag` on each bind, and the callback redraws only while that tag is still the same object. In the example the tag is B, so nothing is drawn, while A still holds 5 for its next bind.

I compare the tag with `===` and not by `id`. A refresh can deliver a new object for the same comment, and that object carries its own count, so a late result for the old object should not be drawn over it. Identity also stays reliable if two rows share an id, which could happen for rows that are created locally. Comparing adapter positions is the other obvious check, but positions shift when a comment is inserted or removed, so a position can match while the comment differs.

The like code exists twice, once in the comment row and once in the reply row, with the same request arguments, the same toggle and the same label. Correcting both copies by hand would leave two chances to get it wrong next time. I therefore want one `bindLike` on the activity that both adapters call, with `showLike` doing the drawing for the first bind as well as for the callback. The wording "有用" and the rule that only a positive count is appended carry over as they are.

The image strip is in the same position. Both rows collect `imgUrl` values, set up a horizontal `LinearLayoutManager`, configure `HomeRecommendCaseLibraryImgAdapter` in the same way and add the same 5dp spacing once per `RecyclerView`. The only difference is the width taken off the screen before dividing by 3: 76dp for comments and 104dp for replies. That is a single parameter, so `bindImages` takes the reserved width in pixels and each row passes its own value.

With a screen of 1080 pixels and a density where `dp2px(76)` gives 228, a comment image is (1080 - 228) / 3 = 284 pixels now and stays 284. At the same density `dp2px(104)` gives 312, so a reply image stays at (1080 - 312) / 3 = 256 pixels. The check on `itemDecorationCount` has to move along with the rest, because without it every rebind of a recycled strip would add another 5dp.

I leave the pursuer and columnist icons, the avatar and the level image where they are. They also appear in both rows, but they are short assignments that already set their state in both directions, so moving them would enlarge the change without correcting anything. I also keep the tap handling on the like button as it is. Two quick taps can still send two requests, and whether that matters depends on `CommunityUtils.like`, which is a separate question.

One limit remains. If a comment is bound into a second holder while its like request is pending, the redraw reaches only the holder that was tapped, so the second one shows the old count until its next bind. The present lines behave the same way, and solving it would mean notifying the adapter, which rebinds the whole comment row along with its replies. I do not think a count that is briefly out of date justifies that here.

Callers elsewhere in the app open this screen through `launchActivity` with a context and an id, and nothing about that call is affected. A test should bind an `audit` 2 comment and then an ordinary one into the same holder and expect `commentCountTv` and `useless_tv` to be visible. Another should hold back the like result, rebind the holder to a second comment, deliver the result, and expect the first comment's data to change while the second one's label stays. A third should bind both row types with images twice and check the two image sizes and a single decoration.

@@ -131,6 +131,87 @@
                 R.drawable.ic_unselected_useless
             }, 0, 0, 0
         )
+    }
+
+    /**
+     * Draws the like label and icon of item. A positive count is appended to the fixed label
+     * through studyPersonNumberFormat; a count of 0 or less shows the bare label.
+     */
+    private fun showLike(likeTv: TextView, item: CaseLibraryCommentBean) {
+        likeTv.text =
+            if (item.likeCount > 0) "有用" + DataUtils.studyPersonNumberFormat(item.likeCount.toString()) else "有用"
+        likeStyle(likeTv, item.isLike)
+    }
+
+    /**
+     * Binds the like button of a comment or reply row. The button's tag holds the item it shows
+     * now, so that a like result arriving after the holder was recycled is not drawn on the row
+     * of another item.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: CaseLibraryCommentBean) {
+        val likeTv = holder.getView<TextView>(R.id.useless_tv)
+        likeTv.tag = item
+        showLike(likeTv, item)
+        likeTv.setOnClickListener {
+            // like receives the current isLike. In the callback, an old value of 0 means the row
+            // is now liked: isLike 0 and likeCount 4 become 1 and 5. Any other old value reverses
+            // that.
+            CommunityUtils.like(item.isLike, item.id.toString(), CommunityUtils.LIKE_JUST_LIKE, "106") { old ->
+                val b = old == 0
+                item.isLike = if (b) 1 else 0
+                item.likeCount += if (b) 1 else -1
+                // The item is always updated, and its next bind shows the new values. The button
+                // is redrawn only while it still belongs to this item.
+                if (likeTv.tag === item) {
+                    showLike(likeTv, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the image strip of a comment or reply row, or hides it when there are no images.
+     * Three images share the screen width minus reservedWidth, which is in pixels. If the screen
+     * is 1080px wide and reservedWidth is 228, each image is (1080 - 228) / 3 = 284px.
+     */
+    private fun bindImages(holder: BaseViewHolder, item: CaseLibraryCommentBean, reservedWidth: Int) {
+        val imgRecycler = holder.getView<RecyclerView>(R.id.imgRecy)
+        if (item.imgs.isNullOrEmpty()) {
+            imgRecycler.gone()
+            return
+        }
+        imgRecycler.visible()
+        val imgList = mutableListOf<String>()
+        for (x in item.imgs!!) {
+            imgList.add(x.imgUrl)
+        }
+        imgRecycler.isNestedScrollingEnabled = false
+        imgRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        imgRecycler.adapter = HomeRecommendCaseLibraryImgAdapter().apply {
+            isBuy = 1
+            canShowMaxSize = 3
+            canAddMargin = false
+            imgSize = (ScreenUtils.getScreenWidth() - reservedWidth) / 3
+        }.apply {
+            setNewInstance(imgList)
+        }
+        // The decoration is added only once per RecyclerView, so recycled holders do not stack
+        // extra spacing on every bind.
+        if (imgRecycler.itemDecorationCount <= 0) {
+            imgRecycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(
+                    outRect: Rect,
+                    view: View,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+                ) {
+                    // spacing between the images
+                    if (parent.getChildAdapterPosition(view) > 0) {
+                        outRect.left = this@CaseLibraryDetailActivity.dp2px(5)
+                    }
+                }
+            })
+        }
     }
 
     override fun initData() {
@@ -549,7 +630,8 @@
 
     /**
      * Binds a top-level comment row. Holders are recycled, so convert must set every view state in
-     * both branches of each condition.
+     * both branches of each condition. The like button and the image strip work the same way in
+     * reply rows, so bindLike and bindImages bind them for both adapters.
      */
     inner class Adapter : BaseQuickAdapter<CaseLibraryCommentBean, BaseViewHolder>(
         R.layout.item_case_library_comment
@@ -564,7 +646,6 @@
         override fun convert(holder: BaseViewHolder, item: CaseLibraryCommentBean) {
             holder.run {
                 val pursuerIcon = getView<ImageView>(R.id.pursuerIcon)
-                val imgRecycler = getView<RecyclerView>(R.id.imgRecy)
                 val columnistIcon = getView<ImageView>(R.id.columnistIcon)
                 val sno = getView<TextView>(R.id.sno)
                 val snoLayout = getView<LinearLayout>(R.id.snoLayout)
@@ -572,7 +653,6 @@
                 val replyRecycler = getView<RecyclerView>(R.id.replyRecyView)
                 val levelImg = getView<ImageView>(R.id.levelImg)
                 val headImg = getView<HeadPendantView>(R.id.headPendantView)
-                val likeTv = getView<TextView>(R.id.useless_tv)
                 val desImgName = getView<TextView>(R.id.des_img_name)
                 val des = getView<ContentAtExpandableTextView>(R.id.des)
 
@@ -613,46 +693,25 @@
                     R.id.commentCountTv,
                     DataUtils.studyPersonNumberFormat(item.childCommentCount.toString())
                 )
-                // A positive count is appended to the fixed label through studyPersonNumberFormat.
-                // A count of 0 or less shows the bare label.
-                setText(
-                    R.id.useless_tv,
-                    if (item.likeCount > 0) "有用" + DataUtils.studyPersonNumberFormat(item.likeCount.toString()) else "有用"
-                )
                 // The top icon shows only for isTop == 1.
                 setGone(R.id.top_icon, item.isTop != 1)
 
-                likeStyle(likeTv, item.isLike)
-                likeTv.setOnClickListener {
-                    // like receives the current isLike. In the callback, an old value of 0 means
-                    // the row is now liked: isLike 0 and likeCount 4 become 1 and 5. Any other old
-                    // value reverses that. The label and icon are redrawn in place, without
-                    // notifying the adapter.
-                    CommunityUtils.like(item.isLike, item.id.toString(), CommunityUtils.LIKE_JUST_LIKE, "106") { old -> val b = old == 0
-                        item.isLike = if (b) 1 else 0
-                        item.likeCount += if (b) 1 else -1
-                        setText(
-                            R.id.useless_tv,
-                            if (item.likeCount > 0) "有用" + DataUtils.studyPersonNumberFormat(
-                                item.likeCount.toString()
-                            ) else "有用"
-                        )
-                        this@CaseLibraryDetailActivity.likeStyle(likeTv, item.isLike)
-                    }
-                }
+                bindLike(holder, item)
                 // The time view is anchored again on every bind. With audit == 2 it hangs below
                 // deleteDes with no margin, and topToTop is cleared with -1, ConstraintLayout's
                 // unset value. Otherwise it aligns to the top of the auth view with an 8dp margin.
                 val timeParams = timeView.layoutParams as ConstraintLayout.LayoutParams
-                // For audit == 2 the row shows the deleteDes text and deleteIcon, and hides the
-                // grade, auth label, reply count, like button and replies.
+                // The reply count and the like button are set on every bind, because a recycled
+                // holder may last have shown an audit == 2 comment, which hides both.
+                setGone(R.id.commentCountTv, item.audit == 2)
+                setGone(R.id.useless_tv, item.audit == 2)
+                // For audit == 2 the row also shows the deleteDes text and deleteIcon, and hides
+                // the grade, auth label and replies.
                 if (item.audit == 2) {
                     setVisible(R.id.deleteDes, true)
                     setGone(R.id.snoLayout, true)
                     setVisible(R.id.deleteIcon, true)
                     authStatus.gone()
-                    setGone(R.id.commentCountTv, true)
-                    setGone(R.id.useless_tv, true)
                     replyRecycler.gone()
                     timeParams.topToBottom = R.id.deleteDes
                     timeParams.topToTop = -1
@@ -689,44 +748,7 @@
                     ScreenUtils.getScreenWidth(context as Activity) - ScreenUtils.dp2px(context, 66f),
                     0
                 )
-                if (item.imgs.isNullOrEmpty()) {
-                    imgRecycler.gone()
-                } else {
-                    imgRecycler.visible()
-                    val imgList = mutableListOf<String>()
-                    for (x in item.imgs!!) {
-                        imgList.add(x.imgUrl)
-                    }
-                    imgRecycler.isNestedScrollingEnabled = false
-                    imgRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    imgRecycler.adapter = HomeRecommendCaseLibraryImgAdapter().apply {
-                        isBuy = 1
-                        canShowMaxSize = 3
-                        canAddMargin = false
-                        // Three images share the screen width minus 76dp. If the screen is 1080px
-                        // wide and dp2px(76) returns 228, each image is (1080 - 228) / 3 = 284px.
-                        imgSize = (ScreenUtils.getScreenWidth() - this@CaseLibraryDetailActivity.dp2px(76)) / 3
-                    }.apply {
-                        setNewInstance(imgList)
-                    }
-                    // The decoration is added only once per RecyclerView, so recycled holders do
-                    // not stack extra spacing on every bind.
-                    if (imgRecycler.itemDecorationCount <= 0) {
-                        imgRecycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                            override fun getItemOffsets(
-                                outRect: Rect,
-                                view: View,
-                                parent: RecyclerView,
-                                state: RecyclerView.State
-                            ) {
-                                // spacing between the images
-                                if (parent.getChildAdapterPosition(view) > 0) {
-                                    outRect.left = this@CaseLibraryDetailActivity.dp2px(5)
-                                }
-                            }
-                        })
-                    }
-                }
+                bindImages(holder, item, this@CaseLibraryDetailActivity.dp2px(76))
 
                 headImg.onClick { }
 
@@ -778,16 +800,13 @@
                 }
                 val pursuerIcon = getView<ImageView>(R.id.pursuerIcon)
                 val columnistIcon = getView<ImageView>(R.id.columnistIcon)
-                val imgRecycler = getView<RecyclerView>(R.id.imgRecy)
                 val showMoreView = getView<TextView>(R.id.show_more)
                 val savageIcon = getView<ImageView>(R.id.levelImg)
                 val headImg = getView<HeadPendantView>(R.id.headPendantView)
                 val contentView = getView<TextView>(R.id.content)
-                val likeTv = getView<TextView>(R.id.useless_tv)
 
                 setText(R.id.des_img_name, item.publishMemName ?: "")
                 setText(R.id.des_time, item.createTimeStr)
-                setText(R.id.useless_tv, if (item.likeCount > 0) "有用" + DataUtils.studyPersonNumberFormat(item.likeCount.toString()) else "有用")
                 if (item.pursuer == 1) {
                     pursuerIcon.visible()
                 } else {
@@ -825,55 +844,11 @@
                 )
                 contentView.text = sp
 
-                likeStyle(likeTv, item.isLike)
-                likeTv.setOnClickListener {
-                    // Same toggle as the comment rows: an old value of 0 means liked, so isLike
-                    // becomes 1 and the count goes up by one. Otherwise the count goes down by
-                    // one.
-                    CommunityUtils.like(item.isLike, item.id.toString(), CommunityUtils.LIKE_JUST_LIKE, "106") { old -> val b = old == 0
-                        item.isLike = if (b) 1 else 0
-                        item.likeCount += if (b) 1 else -1
-                        setText(R.id.useless_tv, if (item.likeCount > 0) "有用" + DataUtils.studyPersonNumberFormat(item.likeCount.toString()) else "有用")
-                        this@CaseLibraryDetailActivity.likeStyle(likeTv, item.isLike)
-                    }
-                }
-
-                if (item.imgs.isNullOrEmpty()) {
-                    imgRecycler.gone()
-                } else {
-                    imgRecycler.visible()
-                    val imgList = mutableListOf<String>()
-                    for (x in item.imgs!!) {
-                        imgList.add(x.imgUrl)
-                    }
-                    imgRecycler.isNestedScrollingEnabled = false
-                    imgRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    imgRecycler.adapter = HomeRecommendCaseLibraryImgAdapter().apply {
-                        isBuy = 1
-                        canShowMaxSize = 3
-                        canAddMargin = false
-                        // Reply images are narrower than comment images because 104dp rather than
-                        // 76dp is taken off before dividing by three.
-                        imgSize = (ScreenUtils.getScreenWidth() - this@CaseLibraryDetailActivity.dp2px(104)) / 3
-                    }.apply {
-                        setNewInstance(imgList)
-                    }
-                    if (imgRecycler.itemDecorationCount <= 0) {
-                        imgRecycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                            override fun getItemOffsets(
-                                outRect: Rect,
-                                view: View,
-                                parent: RecyclerView,
-                                state: RecyclerView.State
-                            ) {
-                                // spacing between the images
-                                if (parent.getChildAdapterPosition(view) > 0) {
-                                    outRect.left = this@CaseLibraryDetailActivity.dp2px(5)
-                                }
-                            }
-                        })
-                    }
-                }
+                bindLike(holder, item)
+
+                // Reply images are narrower than comment images because 104dp rather than 76dp is
+                // taken off before dividing by three.
+                bindImages(holder, item, this@CaseLibraryDetailActivity.dp2px(104))
 
                 // "More replies" shows only under the last reply, and only when canAddMore says
                 // the last page held at least 3 replies. For 2 replies with canAddMore true, only
